The photo chooser popup closes when a finger is lifted above its panel, wherever that touch began. Someone who presses on a bare part of the panel and lets the finger drift upwards loses the menu without having tapped outside it. The same happens when a touch starts above the panel, slides onto it and goes back up. Only a touch that starts above the panel, stays above it and ends there should close the popup. An ordinary tap above the panel must keep closing it, and the cancel button must work as before.

The touch listener on mMenuView only looks at the end of a gesture. On every event it reads the top of im_pop_layout and the y of the event, and when the action is ACTION_UP and y is smaller than that top, it calls dismiss(). ACTION_DOWN and ACTION_MOVE reach the same code, because the listener returns true and so keeps receiving the rest of the gesture, but they leave no trace. The decision therefore rests on where the finger leaves the screen, while the intent, as the comment puts it, is a tap outside.

Take a panel top of 800 px. A finger goes down at y = 900, on the panel, drifts up and lifts at y = 500. The present code compares 500 with 800 on the ACTION_UP and dismisses. With the start of the gesture remembered, the down at 900 is not above the panel, so the lift at 500 does nothing and the menu stays. A plain tap, down and up at y = 500, dismisses both before and after.

The presses that matter are those on bare parts of the panel, such as gaps or padding around the buttons. A press on an enabled button is normally taken by the button itself, so the root listener doesn't see it. How large the bare parts are depends on the layout resource, which still has to be checked, but any spot without a clickable child is enough to trigger the accidental close. The cost to the user is having to open the menu again.

I keep one boolean, mTapAbovePanel, that says whether the current gesture still counts as a tap outside. ACTION_DOWN sets it from the position, ACTION_MOVE clears it once the finger is on the panel, and ACTION_UP dismisses only if it is still set and the lift is also above the panel. Checking only down and up would be smaller, but it would let a gesture through that goes down at 500, moves to 850 and lifts at 600. Today that closes the menu, and I would rather treat sliding onto the panel as a change of mind, much as sliding off a button abandons its press.

The alternative is to stop handling touches on the root and lean on the popup's own outside-touch behaviour. That only covers touches outside the window, though, and the existing check against the panel top suggests that the root view extends above the panel. Making the panel clickable so that it swallows its own touches would also stop the first case, but not the slide onto the panel and back, and it would hide the rule in a side effect. Keeping the rule in the listener is clearer.

The comparison stays strict: with the top at 800, a touch at exactly 800 belongs to the panel and one at 799 is above it. Because three branches now need that test, I put it in a small helper, isAbovePanel, and look the panel up once in the constructor instead of on every event. Its top is still read at touch time, which matters because no layout has happened yet while the constructor runs. One small cost is that a tap right at the edge that wobbles from 799 to 801 and back no longer closes the menu; another tap does.

ACTION_CANCEL clears the flag as well, and so does ACTION_UP after its check, so nothing carries over if the same popup is shown again. Every gesture also begins with a down that overwrites the flag. With two fingers, the first one down decides: if it lands on the panel, lifting the second above it no longer dismisses. The constructor keeps its signature, and the activity that creates the popup and calls dismiss() on it itself is unaffected.

A test should send event sequences to the content view after layout and check isShowing(). Down and up above the panel closes it; down on the panel with up above leaves it open; down above, move onto the panel and up above leaves it open; down above and up on the panel leaves it open, as now. One more case should send a cancelled gesture followed by a normal tap above the panel, which still has to close it.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup that offers take photo, pick photo and cancel, over a semi-transparent dark
  * background. The caller's two listeners are attached as given, so those buttons don't close the
- * window by themselves. Only cancel and a tap above the panel dismiss it here.
+ * window by themselves. Only cancel and a tap above the panel dismiss it here. Such a tap has to
+ * start, stay and end above the panel; a finger that touches the panel on the way doesn't count.
  */
 package com.alvatia.bundle_im.view;
 
@@ -20,6 +21,9 @@
 public class SelectPicPopupWindow extends PopupWindow {
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private View mMenuView;
+	private View mPanelView;
+	// True while the current gesture started above the panel and hasn't touched it since.
+	private boolean mTapAbovePanel;
 	
 	public SelectPicPopupWindow(Activity context, View.OnClickListener takePhotoListener,View.OnClickListener pickPhotoListener) {
 		super(context);
@@ -28,6 +32,7 @@
 		btn_take_photo = (Button) mMenuView.findViewById(R.id.im_btn_take_photo);
 		btn_pick_photo = (Button) mMenuView.findViewById(R.id.im_btn_pick_photo);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.im_btn_cancel);
+		mPanelView = mMenuView.findViewById(R.id.im_pop_layout);
 		//取消按钮
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -52,19 +57,28 @@
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		//设置SelectPicPopupWindow弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		//mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		//mMenuView添加OnTouchListener监听判断获取触屏位置如果整个手势都在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The top of im_pop_layout, in the same mMenuView coordinates as event.getY(),
-				// marks where the visible panel starts. Lifting a finger above it counts as a tap
-				// outside: with the panel top at 800 px, an ACTION_UP at y = 500 dismisses and one
-				// at y = 900 doesn't.
-				int height =  mMenuView.findViewById(R.id.im_pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mTapAbovePanel = isAbovePanel(event);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding onto the panel gives the tap up, even if the finger goes back.
+						if (!isAbovePanel(event)) {
+							mTapAbovePanel = false;
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						if (mTapAbovePanel && isAbovePanel(event)) {
+							dismiss();
+						}
+						mTapAbovePanel = false;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						mTapAbovePanel = false;
+						break;
 				}
 				// Returning true consumes every touch on the root view, including down and move
 				// events.
@@ -74,4 +88,11 @@
 
 	}
 
+	// The top of im_pop_layout, in the same mMenuView coordinates as event.getY(), marks where the
+	// visible panel starts: with the panel top at 800 px, y = 500 is above it and y = 900 isn't.
+	private boolean isAbovePanel(MotionEvent event) {
+		int y = (int) event.getY();
+		return y < mPanelView.getTop();
+	}
+
 }
